The int-keyed map can be filled and searched, but callers have no way to take an entry out of it. The only way to shrink it is to lower the public size field from outside, which can only cut entries off the end and leaves their values strongly held in the backing array. Please let callers remove a single entry by its key, getting back the value that was stored, and empty the whole map in one call. Dropped values must become collectable, and code that reads the public size and arrays directly must see a consistent map straight afterwards.

The map keeps its entries in two parallel arrays, and mSize says how many leading slots count. Its comment says that searches stop at that bound and that entries at or past it are ignored. So the only lever a caller has for dropping anything is writing mSize, and one caller does exactly that: it sets loaders.mSize = 0. That hides the entries, but it never touches mValues, so every LoaderInfo that was in there stays reachable until something overwrites its slot or the map itself goes away.

Lowering mSize is also too blunt for one key. Take keys [2, 5, 9] with values "a", "b", "c" and mSize 3. To drop key 5 today, setting mSize to 2 hides key 9 instead, and setting it to 1 hides both. A caller could shift the arrays by hand, but then it has to know the ordering rule and keep both arrays in step, which is the map's own job. I want a remove that takes a key and a clear that takes nothing.

The class already has a DELETED sentinel, and the header comment says insert can reuse such a slot, so the tempting design is for remove to write the sentinel and leave compaction for later. I decide against that. mSize, mKeys and mValues are public, and callers read them directly: one compares an element of nodes.mValues under a check against nodes.mSize, another takes loaders.mValues[0] and casts it to LoaderInfo. With lazy marking the first would count entries that are gone, and the second would fail its cast if slot 0 held the sentinel. Size and index lookups would each need a compaction step too, and direct field reads would bypass it anyway. Closing the gap at once costs a linear shift, but it keeps the fields truthful after every call.

So remove finds the position with the same slogan.binarySearchInts call over the first mSize keys, and returns null if the result is negative. Otherwise it remembers the value, moves the tail of both arrays left by one, lowers mSize and sets the vacated value slot to null. With the example above, remove(5) finds position 1, moves one pair, and leaves live keys [2, 9] with values "a" and "c" and mSize 2, returning "b". The old 9 still sits in mKeys[2], but that is past the bound and is only an int, so nothing is retained. remove(4) finds no match, returns null and changes nothing.

The boundaries need some care. Removing the last entry gives a tail of zero, so no copy happens and only the null write and the smaller size remain. On an empty map the search covers zero keys and should come back negative, so we return early; that rests on the helper behaving there as it does for an ordinary miss. A slot that already holds DELETED has no entry as far as lookups are concerned, so remove must not leak the sentinel as an E: it takes the slot out and returns null. A stored null also comes back as null, so a caller who needs to tell that from a miss has to compare size() before and after.

For clear I go over the whole of mValues, not only the first mSize slots. If outside code has already lowered mSize, stale references sit past the bound, and a loop that stops there would miss them. Keys can stay, since they are ignored once mSize is 0, and append only compares against a previous key when its position is not 0. Both arrays keep their length, so refilling does not have to grow them again.

Nothing changes for existing callers: the fields, their types and the current methods stay as they are, and the caller that writes mSize = 0 still works, though moving it to clear would be a sensible follow-up. One thing to check is whether any subclass already declares a remove(int) or clear() with a different return type; probably none does. The header comment and the note on mSize should mention the new behaviour, including that lowering the field does not release values.

Tests should pin down removal from the front, middle and end, a missing key, and a slot set to DELETED by hand. After each they should check size(), the key order and that mValues[mSize] is null. For clear, I would lower mSize first and then assert that every value slot is null, that both arrays keep their length, and that a following append of a small key lands at index 0. Anyone removing by key while walking indexes forward will skip the entry that slides into place, so such loops should run from the end.

@@ -5,7 +5,8 @@
  * slogan.idealIntArraySize. A slot whose value is the DELETED sentinel is treated as absent by
  * get, and insert can reuse it when a new key's insertion point lands on it. append skips the
  * search when keys arrive in increasing order. copy and clone give the new map its own key and
- * value arrays.
+ * value arrays. remove closes the gap at once instead of writing DELETED, and clear empties the
+ * map; both let go of the values they drop.
  */
 package testimony.individual.persecute;
 
@@ -52,7 +53,8 @@
     /**
      * Number of live leading slots; searches stop at this bound, so entries at or past it are
      * ignored. Being public, any outside write must keep keys in slots 0 to mSize-1 strictly
-     * ascending.
+     * ascending. Lowering it from outside hides entries but leaves their values reachable through
+     * mValues; clear releases them as well.
      */
     public int mSize;
     /**
@@ -167,6 +169,30 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Takes out the entry for key and returns its value, or null when the key is missing. Later
+     * entries move down by one index, so loops that remove by index order should run backwards.
+     */
+    public E remove(int key) {
+        int position=slogan.binarySearchInts(mKeys, mSize, key);
+        if(position < 0) {
+            return null;
+        }
+        Object removed = mValues[position];
+        // Moves the tail left by one. For keys [2, 5, 9], remove(5) moves 9 to index 1, leaving
+        // [2, 9] with mSize 2.
+        int tail = mSize - position - 1;
+        if(tail > 0) {
+            System.arraycopy(mKeys, position+1, mKeys, position, tail);
+            System.arraycopy(mValues, position+1, mValues, position, tail);
+        }
+        mSize--;
+        // The vacated slot must not keep its value reachable.
+        mValues[mSize] = null;
+        // a slot marked DELETED held no entry, so the sentinel is not handed out
+        return removed != DELETED ? (E) removed : null;
+    }
+
     public void append(int key, E value) {
         // Writing at index mSize keeps the keys sorted only when the new key is larger than the
         // last live one.
@@ -217,6 +243,18 @@
         // Counts every live slot, including any that hold DELETED, so it can exceed the number of
         // keys get would find.
         return mSize;
+    }
+
+    /**
+     * Removes every entry. Both arrays keep their length, so refilling the map can reuse them.
+     */
+    public void clear() {
+        // Covers the whole array, because slots past mSize can hold stale values after an outside
+        // write to mSize.
+        for(int i=0; i < mValues.length; i++) {
+            mValues[i] = null;
+        }
+        mSize = 0;
     }
 
     public int keyAt(int index) {
